`OperatorCollector.emit` accepts any value, and its filtering ids quietly skip values of a type they do not handle. The ids that convert or look something up (2, 3, 5, 8, 10, 13, 17 and 24 to 27) throw instead, so one foreign value fails the whole collection. These ids should skip such values too, including null wherever null throws today. For id 3, a list element that is not an `Item` should simply not count as a match. Null must keep its present meaning for id 3 and ids 24 to 27, and correctly typed input must give the same results.

`emit` takes `value: Any?`, so the signature promises nothing about what arrives, and each branch has to decide for itself what to do with a value it cannot handle. The branches do not agree on that. The filters, such as the ones for `Ready`, `Started`, `Failed` and `Paused`, test the type with an is-check and forward nothing when it fails. The mapping branches cast first and ask no question, so a value of another type throws ClassCastException.

The KDoc on `emit` states this split openly, so the behaviour is known, but I still consider it a defect. An exception thrown from `emit` travels back into whatever is feeding the collector, which normally ends the collection. Every later value is then lost as well, including those the branch could have converted. A filter in the same position loses only the value it was never interested in.

The cause is the plain `as` in each of these branches. Ids 2, 5, 8, 10, 13 and 17 cast to a non-nullable type, so they fail on null as well as on a foreign type. Ids 3 and 24 to 27 cast to a nullable type, so null passes and only a foreign type fails. Id 3 has a second cast inside its `firstOrNull` predicate, which can fail even when the value itself is a list.

That second cast depends on order, which makes it the least pleasant of the group. Take id 3 with a list holding the string "x" followed by an `Item` whose `b` is `Kind.FDR`. Today the predicate casts "x" to `Item` and throws, although the match is the very next element. With the two elements swapped, the search stops at the match, never looks at "x", and emits the item. The same contents should not succeed or fail depending on position.

With the predicate written as `candidate is Item && candidate.b == Kind.FDR`, the string is simply not a match, and both orders emit the item. A list holding only "x" emits null, which is already the answer for a list without a matching element. I do not want to drop the whole list in that situation, because the value is of the right type and id 3 already reports an unsuccessful search as null.

Null needs care, because it is valid input for some ids. A null list with id 3 emits null today, and a null bundle with ids 24 to 27 goes to `Lookup.extract`, whose result is emitted. Checking against `List<*>?` and `Bundle?` keeps both: an is-check on a nullable type accepts null, and the smart cast leaves the value nullable, so the safe call on the list still does its work.

For the other mapping ids, null throws today, and I want it skipped. The filters already treat null that way, since an is-check on a non-nullable type never matches it. Wrapping null in `Adapter`, `ListValue` or `Wrapped` is not a sensible alternative, because these branches pass non-null arguments now, and a wrapper around nothing would be a new kind of output for the delegate.

A tempting shortcut for ids 24 to 27 is a safe cast, `value as? Bundle`, passed straight on. That would be wrong. A foreign value would turn into null, `Lookup.extract` would be called with it, and the delegate would receive a result for a value that was never a bundle. The foreign value has to be told apart from a real null, and the nullable is-check does exactly that.

Most branches can take the shape the filters already have: `if (value is X)` around the work, with the smart cast replacing the local variable. Ids 10 and 17 cannot, because their targets are `Result<String>` and `Input<String>`. The type argument is erased at runtime, so Kotlin rejects an is-check against those types when the value is declared as `Any?`. Checking against a star projection and then casting again would work, but it names each type twice.

For those two I prefer `as?` followed by `?: return`. The safe cast tests the same outer type as the present cast and leaves the String argument unchecked, as the comments already say. When it yields null, `emit` returns without having called the delegate. The exhaustive `when` over `result` stays as it is. Its comment needs rewording, though, because the branch no longer emits a wrapper on every call, only for every `Result`.

Id 8 shows the difference well. Given the string "x", the present cast to `Container` throws; with the check around the body, nothing is emitted and the next value can be handled. Given a container whose `b` is empty, `firstOrNull` returns null, `decimal` is null, and nothing is emitted, both now and afterwards. Its rule of using only the first entry at `Position.LAST` is a separate decision, and I leave it alone.

The argument for keeping the exceptions is that they expose wiring mistakes, for example a collector built with the wrong id. Skipping hides such a mistake, and that is a real cost. However, the filters already hide it in the same way, and a collector typed as `FlowCollector<Any?>` is a poor place to enforce a type contract. Code that relies on catching ClassCastException from here would notice the change; I think that is unlikely, but it should be checked.

Several comments become false along with the behaviour. The KDoc must say that every branch drops types it does not handle, and which ids accept null. The remarks that null throws for ids 2, 5 and 13 have to go, and so does the statement for id 3 that every element checked before a match must be an `Item`. Constructor, ids and the type of `emit` remain the same, so callers need no adjustment.

Tests should use a recording delegate and cover each mapping id with a foreign value followed by a valid one, asserting that only the result for the valid one arrives. Null deserves its own cases: no emission for ids 2, 5, 8, 10, 13 and 17, a single null for id 3, and for ids 24 to 27 whatever `Lookup.extract` returns for a null bundle. For id 3, a mixed list should be tried with the foreign element before and after the match, and once with no match at all.

@@ -50,9 +50,9 @@
     val id: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Each call forwards at most one value. The type-check branches silently drop a value of any
-     * other type, and they also drop null because an is-check never matches null. The cast
-     * branches throw ClassCastException on a value of the wrong type instead of skipping it.
+     * Each call forwards at most one value. Every branch silently drops a value of a type it does
+     * not handle. Null is dropped in the same way, except by the list search of id 3 and the
+     * bundle lookups of ids 24 to 27, which accept null as input.
      */
     override suspend fun emit(value: Any?) {
         // The id is fixed when the collector is built, so one instance takes the same branch for
@@ -69,20 +69,20 @@
                 }
             }
             2 -> {
-                // This cast is non-nullable, so a null value throws here rather than being wrapped
-                // in an Adapter.
-                val source = value as Source<*>
-                delegate.emit(Adapter(source))
+                if (value is Source<*>) {
+                    delegate.emit(Adapter(value))
+                }
             }
             3 -> {
-                // The nullable cast lets a null list through, and the safe call then emits null.
-                // An empty list or a list with no matching element also emits null. Every element
-                // checked before a match must be an Item, or the cast inside the predicate throws.
-                val list = value as List<*>?
-                val item = list?.firstOrNull { candidate ->
-                    (candidate as Item).b == Kind.FDR
-                } as Item?
-                delegate.emit(item)
+                // The nullable check lets a null list through, and the safe call then emits null.
+                // An empty list or a list with no matching element also emits null. An element
+                // that is not an Item never matches, so the search moves on to the next one.
+                if (value is List<*>?) {
+                    val item = value?.firstOrNull { candidate ->
+                        candidate is Item && candidate.b == Kind.FDR
+                    } as Item?
+                    delegate.emit(item)
+                }
             }
             4 -> {
                 if (value is Ready) {
@@ -90,10 +90,10 @@
                 }
             }
             5 -> {
-                // The whole list is wrapped once, not element by element. Because the cast is
-                // non-nullable, a null value throws.
-                val list = value as List<*>
-                delegate.emit(ListValue(list))
+                // The whole list is wrapped once, not element by element.
+                if (value is List<*>) {
+                    delegate.emit(ListValue(value))
+                }
             }
             6 -> {
                 if (value is Started) {
@@ -106,15 +106,16 @@
                 }
             }
             8 -> {
-                val container = value as Container
-                // Only the first entry whose a equals Position.LAST is used; any later matching
-                // entries are ignored.
-                val entry = container.b.firstOrNull { it.a == Position.LAST }
-                val decimal = entry?.b?.let { DecimalValue(it) }
-                // Nothing is emitted when no entry matches or when the matching entry's b is null.
-                // For example, a container whose b is empty produces no emission.
-                if (decimal != null) {
-                    delegate.emit(decimal)
+                if (value is Container) {
+                    // Only the first entry whose a equals Position.LAST is used; any later
+                    // matching entries are ignored.
+                    val entry = value.b.firstOrNull { it.a == Position.LAST }
+                    val decimal = entry?.b?.let { DecimalValue(it) }
+                    // Nothing is emitted when no entry matches or when the matching entry's b is
+                    // null. For example, a container whose b is empty produces no emission.
+                    if (decimal != null) {
+                        delegate.emit(decimal)
+                    }
                 }
             }
             9 -> {
@@ -124,10 +125,10 @@
             }
             10 -> {
                 // Only the Result type is checked at runtime; the String type argument is
-                // unchecked.
-                val result = value as Result<String>
-                // The when is exhaustive over Present and Empty with no else, so this branch
-                // always emits exactly one wrapper: Available holding the a value, or Unavailable.
+                // unchecked. A value that is not a Result is dropped here.
+                val result = value as? Result<String> ?: return
+                // The when is exhaustive over Present and Empty with no else, so every Result
+                // leads to exactly one wrapper: Available holding the a value, or Unavailable.
                 val wrapper = when (result) {
                     is Present<String> -> {
                         Available(result.a)
@@ -149,9 +150,9 @@
                 }
             }
             13 -> {
-                // This cast is non-nullable, so null throws instead of being wrapped.
-                val raw = value as Raw
-                delegate.emit(Wrapped(raw))
+                if (value is Raw) {
+                    delegate.emit(Wrapped(value))
+                }
             }
             14 -> {
                 if (value is Paused) {
@@ -170,8 +171,8 @@
             }
             17 -> {
                 // As in case 10, only the Input type is checked at runtime and the String type
-                // argument is not.
-                val input = value as Input<String>
+                // argument is not. A value that is not an Input is dropped here.
+                val input = value as? Input<String> ?: return
                 delegate.emit(Wrapper(input))
             }
             18 -> {
@@ -205,28 +206,32 @@
                 }
             }
             24 -> {
-                // The nullable cast passes a null bundle straight to Lookup.extract. Whatever
+                // The nullable check passes a null bundle straight to Lookup.extract. Whatever
                 // extract returns is emitted without any filtering.
-                val bundle = value as Bundle?
-                val key = Lookup.extract(bundle, Alpha::class)
-                delegate.emit(key)
+                if (value is Bundle?) {
+                    val key = Lookup.extract(value, Alpha::class)
+                    delegate.emit(key)
+                }
             }
             // Cases 25 to 27 follow the same steps as case 24 and differ only in the class passed
             // to Lookup.extract.
             25 -> {
-                val bundle = value as Bundle?
-                val key = Lookup.extract(bundle, Beta::class)
-                delegate.emit(key)
+                if (value is Bundle?) {
+                    val key = Lookup.extract(value, Beta::class)
+                    delegate.emit(key)
+                }
             }
             26 -> {
-                val bundle = value as Bundle?
-                val key = Lookup.extract(bundle, Gamma::class)
-                delegate.emit(key)
+                if (value is Bundle?) {
+                    val key = Lookup.extract(value, Gamma::class)
+                    delegate.emit(key)
+                }
             }
             27 -> {
-                val bundle = value as Bundle?
-                val key = Lookup.extract(bundle, Delta::class)
-                delegate.emit(key)
+                if (value is Bundle?) {
+                    val key = Lookup.extract(value, Delta::class)
+                    delegate.emit(key)
+                }
             }
             28 -> {
                 if (value is Marker) {
